Creating the bottom sheet's view searches the freshly inflated layout again for every required child, although all but the button are only checked for being there. This repeated work runs on the main thread each time the sheet opens. Make the presence checks cheaper. A missing child must still be reported by name, and the same one must be reported first.

onCreateView calls ViewBindings.findChildViewById once for the button and once for each of the ten other required children. Each call starts again at the inflated root and searches downwards until it meets the id. On the successful path that makes eleven searches, and an id near the end of the layout costs almost a full traversal. Only button is used afterwards; the other ten results are compared with null and dropped. The method runs on the main thread whenever the fragment's view is created, and the membership callback constructs a SlideOneFragment itself, so this probably happens each time the sheet is shown.

The ten checks need only a yes or no per id, so I can gather all child ids in one traversal and test against those. I use a SparseBooleanArray because the keys are ints, which a HashSet<Int> would box. The button keeps its findChildViewById call, since there the view itself is needed with its type. Looking only at the root's direct children would be cheaper still, but it would reject a layout that nests a required child in a group, which the present search accepts. The traversal is therefore recursive.

The order of the checks has to stay, because id is assigned before each one and decides which resource name is reported. I keep the nested conditions and change only what they test. With a complete layout, the present lines run eleven searches, while the new ones run one search for the button and one traversal. If only the child 2131362417 is missing, the present lines run six searches and leave id at 2131362417. The new lines run the button search and one traversal, and also stop with id at 2131362417. If the button is missing, id stays 2131362045 and the traversal never starts.

Some details need care. findChildViewById looks below the root and never matches the root itself, so the traversal records children only. Children without an id all record View.NO_ID, which is harmless because no check asks for it. A root that is not a ViewGroup already yields no button, and the helper also returns at once for leaf views. The type arguments on the ten lookups disappear, so a child with the right id but another class is judged purely by its presence. The existing comment already describes those results as null checks only, so I accept that. Three imports become unused and go, and the two comments that describe the lookups need new wording.

A test should inflate the complete layout and check that binding is set. It should then remove required children one at a time and check that the NullPointerException names the removed one. A case with two children missing, such as 2131362047 and 2131363408, should report 2131362047, which pins the order. A required child nested one group deeper should still be accepted. The gain is limited by the size of the layout, so I would not expect it to outweigh the inflation itself.

@@ -8,18 +8,16 @@
 package app.dialog
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.activity.ClickHandler
 import app.base2.BaseBottomSheetFragment
 import app.binding.ImageCardBinding
 import com.selvinor.enforcer.util.font.GothamButton
-import com.selvinor.enforcer.util.font.GothamTextView
 
 class SlideOneFragment : BaseBottomSheetFragment() {
 
@@ -57,30 +55,32 @@
         val view = inflater.inflate(2131558488, container, false)
         // Look up each required child in turn; the id of the first missing one is reported
         var id = 2131362045
-        // This is the only looked-up view that is kept; the other ten results are used only for
-        // the null checks.
+        // This is the only view that is kept; the other ten children are only checked for
+        // presence, against the ids gathered in a single walk.
         val button = ViewBindings.findChildViewById<GothamButton>(view, 2131362045)
         if (button != null) {
+            val childIds = SparseBooleanArray()
+            collectChildIds(view, childIds)
             id = 2131362046
-            if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362046) != null) {
+            if (childIds[2131362046]) {
                 id = 2131362047
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362047) != null) {
+                if (childIds[2131362047]) {
                     id = 2131362048
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362048) != null) {
+                    if (childIds[2131362048]) {
                         id = 2131362049
-                        if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362049) != null) {
+                        if (childIds[2131362049]) {
                             id = 2131362417
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
+                            if (childIds[2131362417]) {
                                 id = 2131362423
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
+                                if (childIds[2131362423]) {
                                     id = 2131362425
-                                    if (ViewBindings.findChildViewById<Guideline>(view, 2131362425) != null) {
+                                    if (childIds[2131362425]) {
                                         id = 2131363358
-                                        if (ViewBindings.findChildViewById<View>(view, 2131363358) != null) {
+                                        if (childIds[2131363358]) {
                                             id = 2131363383
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363383) != null) {
+                                            if (childIds[2131363383]) {
                                                 id = 2131363408
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363408) != null) {
+                                                if (childIds[2131363408]) {
                                                     // A root other than a ConstraintLayout makes this
                                                     // cast throw ClassCastException instead of reaching
                                                     // the binding.
@@ -100,11 +100,23 @@
                 }
             }
         }
-        // id names the child whose lookup failed because each step assigns it before searching.
+        // id names the child whose check failed because each step assigns it before checking.
         // For example, if the first guideline is absent, id is 2131362417 and its name is
         // reported.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Records the id of every view below parent, at any depth; parent itself is left out.
+     */
+    private fun collectChildIds(parent: View, ids: SparseBooleanArray) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            ids.put(child.id, true)
+            collectChildIds(child, ids)
+        }
     }
 
     override fun onDestroyView() {
